Callers that already know which input they want, such as a source name kept from an earlier choice or a provider source index, have no direct way to get the matching source. Today they fetch the whole list and loop over it themselves, and each such loop has to decide on its own what happens with duplicates or when nothing matches. I'd like the source list to support looking up a single source by its provider name or by its index. The result should be "no source" when the provider has no such entry or cannot be read.

Today `list` queries the provider's source-list URI for three columns. It skips any row whose `sourceName` is null and uses the name as the label when `displayName` is null or empty. It then sorts the result by `index` and returns it. If the query, the iteration or the close throws a RuntimeException, the whole result becomes an empty list. That is the only public way into the data. A caller who wants one particular source has to take the list and search it.

That need is real in this program. The main activity already loops over `CoocaaSources.list(this)`. A deferred action is built from a single `CoocaaSources.Source`, and its name and index are what the goto-source call works from. Code that remembers a name or index and later wants the live `Source` object has to write the same search loop again, and nothing says what it should return on a miss.

I want two lookups next to `list`. One takes a `String` name and returns the first source whose `name` equals it. The other takes an `int` index and returns the first source whose `index` equals it. Both return null when nothing matches. Both are overloads of `find`, so call sites read as "find this source". A null name resolves to the String overload without ambiguity, because null cannot become an int.

I build both on top of `list(context)` instead of issuing a new query with a selection such as "sourceName=?". The provider is a system component, and I have no evidence that it honours a selection on this URI. It may well ignore the selection and return every row. Filtering on the client costs nothing on a list this short. It also keeps every rule `list` already applies: null names are skipped, labels fall back to the name, and a runtime failure counts as no data. A lookup therefore can never return a `Source` that `list` would not have returned. Because `list` sorts, "first" has a defined meaning. When several rows share a name, the one with the lowest index wins. When several rows share an index, the sort is stable, so the provider's own order among them decides.

Some edge cases need care. In the name lookup I compare with `source.name.equals(name)` and not the other way round. `list` never yields a source with a null name, so the receiver is always safe, and `find(context, null)` simply returns null without throwing. Matching is exact and case-sensitive. The names are provider keys, not user text, and matching against `label` would confuse a display string with an identifier. When the provider is missing, `query` returns null and `list` returns an empty list. When the provider throws, the catch also yields an empty list. In both cases the lookups see no entries and return null, which I will note in the comment on that catch.

As an example, suppose the provider returns three rows: ("HDMI1", 2, "HDMI 1"), ("ATV", 0, null) and ("HDMI2", 3, ""). Today `list` gives ATV at index 0 labelled "ATV", HDMI1 at index 2 labelled "HDMI 1", and HDMI2 at index 3 labelled "HDMI2". A caller holding "HDMI2" must loop to find it. With the new methods, `find(context, "HDMI2")` returns the index-3 source labelled "HDMI2", and `find(context, "hdmi2")` returns null. `find(context, 2)` returns the HDMI1 source, and `find(context, 1)` returns null. `list` itself returns exactly what it returns now.

Nothing else has to change. `list`, `COLUMNS`, `LIST`, `METHOD` and the `Source` constructor and fields stay as they are, so the existing call sites compile and behave the same. I will update the file's header comment so it mentions the lookups. I will also add a line to the `Source` doc saying that `name` is the key the name lookup compares against. That tells anyone persisting a source which field to store.

A test should pin down several things with a fake resolver. An exact name hit returns the right object, and a case mismatch misses. A null name returns null without an exception. A duplicated name resolves to the lowest index. A duplicated index resolves to the row the provider listed first. An index hit and an index miss behave as expected. A null cursor and a cursor that throws partway both make either lookup return null. A row with a null `sourceName` must never be found by any index.

Each lookup performs its own query, so a caller that needs many lookups should call `list` once and search it. I consider that acceptable and will not add any caching here, since the provider's data can change whenever the TV's inputs change.

@@ -1,7 +1,8 @@
 /*
  * Reads the TV's input-source list from a system content provider and returns it as Source
  * objects, sorted by the provider's source index. Rows with a null sourceName are skipped, and a
- * missing or empty displayName falls back to the name.
+ * missing or empty displayName falls back to the name. Single sources can also be looked up by
+ * their provider name or source index.
  */
 package com.daldano.tv;
 
@@ -51,7 +52,7 @@
             }
         } catch (RuntimeException e) {
             // A RuntimeException from the query, the iteration or the close yields an empty list
-            // rather than a partial one.
+            // rather than a partial one, so the lookups below then find nothing.
             return Collections.emptyList();
         }
         sources.sort(Comparator.comparingInt(source -> source.index));
@@ -59,8 +60,37 @@
     }
 
     /**
+     * Returns the source whose provider sourceName equals name exactly, or null when the provider
+     * lists no such source or cannot be read. When several rows share the name, the one with the
+     * lowest index wins.
+     */
+    public static Source find(Context context, String name) {
+        for (Source source : list(context)) {
+            if (source.name.equals(name)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the source whose provider sourceIndex equals index, or null when the provider lists
+     * no such source or cannot be read. When several rows share the index, the one the provider
+     * listed first wins.
+     */
+    public static Source find(Context context, int index) {
+        for (Source source : list(context)) {
+            if (source.index == index) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
      * index is the provider's sourceIndex; label is the text shown to the user, never null when
-     * name is not.
+     * name is not. name is the provider's sourceName and the key that find(Context, String)
+     * compares against.
      */
     public static final class Source {
         public final int index;
